Stickers can only be resized or turned through the zoom icon on their corner. Putting two fingers on a sticker does nothing useful: the second finger is ignored. If the first finger is lifted before the second, the sticker jumps to wherever the remaining finger is. It then reports a finished drag it never made.

A sticker that is being dragged should scale and turn about its centre when a second finger joins, following the distance and angle between the fingers. Listeners should hear that a zoom finished, and nothing should jump when fingers are lifted.

Once onInterceptTouchEvent has claimed a gesture because the down landed on a sticker, onTouchEvent receives every event of that gesture. Its switch only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and return true. A second finger therefore starts nothing.

In DRAG mode each move rebuilds the matrix from downMatrix plus event.getX() - downX and event.getY() - downY. Those calls read pointer index 0. That index belongs to whichever finger is down first in the event, not necessarily the one that went down. The only way to scale or turn is the zoom icon, through zoomAndRotateCurrentSticker.

Take a down at (100, 100) on a sticker and a second finger at (300, 100), with the first finger held still. Under the present lines nothing moves. If the first finger lifts, index 0 becomes the second finger, so the next move translates the sticker by 200 pixels to the right. On ACTION_UP, 200 is well past the touch slop, so onStickerDragFinished fires for a drag the user never made.

I want a fourth gesture mode, ZOOM_WITH_TWO_FINGER, beside NONE, DRAG and ICON. It is entered on ACTION_POINTER_DOWN only when the mode is DRAG, a sticker is selected and exactly two pointers are down. At that moment I take a fresh baseline:
- downMatrix from the sticker's current matrix, so whatever the drag has done so far is kept;
- midPoint from getMappedCenterPoint;
- oldDistance and oldRotation from the two fingers rather than from the centre to one finger.

Each move in the new mode then mirrors zoomAndRotateCurrentSticker. It scales by the current finger distance over oldDistance and rotates by the current finger angle minus oldRotation, both about midPoint, starting again from downMatrix.

With the same example fingers at (100, 100) and (300, 100), the baseline is distance 200 and angle 0. Spreading them to (100, 100) and (400, 100) gives scale 1.5 and no turn. Moving the second finger to (100, 300) keeps distance 200 but gives angle 90, so the sticker turns 90 degrees clockwise on screen.

I considered routing the pinch through zoomAndRotateCurrentSticker itself. That method measures from the sticker's centre to the event's first pointer, which is the right thing for an icon, but a pinch needs the vector between two fingers. Two small static helpers, fingerDistance and fingerRotation, built on the existing distance and rotation functions, keep the pinch baseline and the icon baseline independent. They also leave the icon path untouched.

I scale about the sticker's centre rather than the midpoint between the fingers. That keeps the centre fixed, matching the icon behaviour, and means the constrained option has nothing new to correct. The centre cannot leave the view during a pinch if it was inside at the start.

Lifting either finger must end the pinch cleanly. On ACTION_POINTER_UP, if the mode is ZOOM_WITH_TWO_FINGER I call onStickerZoomFinished, the same callback the zoom icon's event uses. Then I set the mode to NONE. I also reset a plain DRAG to NONE on pointer up. Otherwise the index-0 swap would still make the sticker jump whenever a second finger touched and the first lifted without starting a pinch.

Because ACTION_POINTER_UP always arrives before the final ACTION_UP, onTouchUp then sees NONE. It reports neither a click nor a finished drag, and it still resets currentIcon. The remaining finger moves nothing until it lifts, which is simpler and safer than re-basing a drag on a new pointer.

I deliberately leave ICON mode alone on pointer up. Resetting it there would skip currentIcon.onActionUp, and the zoom icon relies on that to report the end of its zoom.

Edge cases:
- Two fingers landing on the same pixel give a finger distance of 0. I only switch modes when that distance is above zero, so the drag simply continues rather than dividing by zero. This is the same reasoning as the oldDistance == 0 guard in zoomAndRotateCurrentSticker.
- A third finger while zooming does not re-enter the branch, because the pointer count is then three. Moves keep reading indices 0 and 1. Lifting any finger ends the gesture as above.
- The new mode only starts from DRAG, which only starts when the down hit a sticker while not locked. A locked view is unaffected.

The field comment on downX, downY, oldDistance and oldRotation says they describe the centre-to-finger baseline. That stops being the whole truth, so I extend it. The mode comment, the class Javadoc and the header comment describing onTouchEvent also need to mention the pinch.

Callers keep compiling: no public signature changes. The listener gains no method, since onStickerZoomFinished already exists.

A test should pin down several things:
- a two-pointer gesture whose pointers start 200 apart and end 300 apart leaves the sticker's mapped width scaled by 1.5 with its centre unchanged;
- onStickerZoomFinished fires once on pointer up;
- neither onStickerClicked nor onStickerDragFinished fires on the final up;
- lifting the first finger of a plain two-finger touch no longer moves the sticker.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stickers, with later ones drawn on top, plus a selected sticker that
  * gets a border and corner icons. onInterceptTouchEvent claims a gesture only when it starts on an
- * icon or a sticker. onTouchEvent then sets ICON or DRAG mode on down, applies each move from
- * downMatrix, and on up reports a click, double tap or finished drag before resetting. The
+ * icon or a sticker. onTouchEvent then sets ICON or DRAG mode on down, switches a drag to a
+ * two-finger zoom when a second finger lands, applies each move from downMatrix, and on up
+ * reports a click, double tap or finished drag before resetting. The
  * selection lives in a static field, so every StickerView shares it. createBitmap draws the same
  * layers without the handles.
  */
@@ -26,8 +27,9 @@
 
 /**
  * A layer of stickers drawn over its child views (the photo and its frame). A touch that lands on
- * a sticker or on an icon of the selected one is handled here: a drag moves the sticker, and the
- * icons act through their events. Any other touch goes on to the children.
+ * a sticker or on an icon of the selected one is handled here: a drag moves the sticker, a second
+ * finger scales and turns it about its centre, and the icons act through their events. Any other
+ * touch goes on to the children.
  */
 public class StickerView extends FrameLayout {
 
@@ -51,11 +53,13 @@
 
     /**
      * Gesture modes: NONE while no gesture runs, DRAG while the selected sticker follows the
-     * finger, and ICON while an icon's event receives the touch.
+     * finger, ICON while an icon's event receives the touch, and ZOOM_WITH_TWO_FINGER while the
+     * selected sticker scales and turns with the distance and angle between two fingers.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON = 2;
+    private static final int ZOOM_WITH_TWO_FINGER = 3;
     /**
      * Milliseconds allowed between two click releases on a sticker for the second one to count as
      * a double tap.
@@ -94,7 +98,8 @@
     private BitmapStickerIcon currentIcon;
     /**
      * Where the gesture began, plus the distance and angle from the sticker's centre to that
-     * point, which serve as the baseline for zoomAndRotateCurrentSticker.
+     * point, which serve as the baseline for zoomAndRotateCurrentSticker. During a two-finger
+     * zoom, oldDistance and oldRotation hold the distance and angle between the fingers instead.
      */
     private float downX, downY, oldDistance, oldRotation;
     private PointF midPoint = new PointF();
@@ -174,6 +179,23 @@
                 // False from onTouchDown (the down missed every sticker and icon) tells the parent
                 // that this view wants no more events of the gesture.
                 return onTouchDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger on a sticker being dragged starts a zoom; a second finger
+                // during an icon gesture is left to the icon.
+                if (mode == DRAG && handlingSticker != null && event.getPointerCount() == 2) {
+                    float fingers = fingerDistance(event);
+                    // Two fingers on the same spot give no baseline to divide by, so the drag
+                    // goes on instead.
+                    if (fingers > 0) {
+                        oldDistance = fingers;
+                        oldRotation = fingerRotation(event);
+                        midPoint = handlingSticker.getMappedCenterPoint();
+                        // Starting again from the current matrix keeps what the drag has done.
+                        downMatrix.set(handlingSticker.getMatrix());
+                        mode = ZOOM_WITH_TWO_FINGER;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && handlingSticker != null) {
                     // Each move rebuilds from downMatrix plus the total offset since down, so a
@@ -185,6 +207,14 @@
                     if (constrained) {
                         constrainSticker(handlingSticker);
                     }
+                } else if (mode == ZOOM_WITH_TWO_FINGER && handlingSticker != null) {
+                    // Example: fingers that started 200 pixels apart and are now 300 apart scale
+                    // the sticker by 1.5 about its centre, which stays where it was.
+                    float scale = fingerDistance(event) / oldDistance;
+                    moveMatrix.set(downMatrix);
+                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    moveMatrix.postRotate(fingerRotation(event) - oldRotation, midPoint.x, midPoint.y);
+                    handlingSticker.setMatrix(moveMatrix);
                 } else if (mode == ICON) {
                     // Icon moves go to the icon's event; scaling or turning by an icon happens
                     // only through zoomAndRotateCurrentSticker.
@@ -195,6 +225,17 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM_WITH_TWO_FINGER || mode == DRAG) {
+                    if (mode == ZOOM_WITH_TWO_FINGER && handlingSticker != null
+                            && onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    }
+                    // Lifting a finger ends the gesture: pointer 0 may now be the other finger,
+                    // so a drag measured from downX and downY would make the sticker jump.
+                    mode = NONE;
+                }
                 break;
         }
         return true;
@@ -306,6 +347,16 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /** Distance between the first two pointers of the event. */
+    private static float fingerDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** Angle from the first pointer of the event to the second, in the degrees of rotation. */
+    private static float fingerRotation(MotionEvent event) {
+        return rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     /** The top-most sticker under the point, or null. */
     private Sticker findStickerTouched(float x, float y) {
         // Searches from the end so the top-most sticker wins where stickers overlap.
